On the setup screen, the system rows (kind 1) look the same whether or not the user has any ROMs for that system. A system with nothing to play still shows "ROM 0개" and a bright "에뮬 없음" warning, so it competes for attention with systems the user actually needs to fix. Rows for systems with no ROMs should be visibly muted. They should say plainly that there are no ROMs instead of giving a zero count, and they should not use the warning or accent colours. Rows for systems with ROMs must look exactly as they do today.

The kind 1 branch draws one row per system. It reads a SystemOption from state and an EmuOptionMap from payload. Inside the inner column it draws the systemFullName as a title with colour 0L, which means the default colour. Below that it draws a ROM line built by StringFormat.buildWithCount from "ROM ", option.romCount and "개", in the scheme's secondary colour. In the trailing slot it draws either the matched emulator's name in the accent colour or "에뮬 없음" in the warning colour. Nothing in any of these calls looks at romCount beyond putting it into the label.

That is the gap. A system with zero ROMs probably reads "ROM 0개". Its title is drawn in full strength. If no emulator is mapped, it gets the warning colour, the same treatment as a system the user has dozens of games for. The warning is meant to prompt action, and for an empty system there is nothing to act on.

I want the row to branch on a single boolean, hasRoms, computed once as option.romCount > 0. A negative count, which should not happen, falls into the same muted case as zero. That is the safer reading: it never claims ROMs exist when the count says otherwise.

With ROMs, every call stays as it is now: same strings, same colours, same flags. Without ROMs, four things change. The title gets the secondary colour. The ROM line reads "ROM 없음" instead of a zero count. The matched emulator name uses secondary instead of accent. "에뮬 없음" uses secondary instead of warning. The ROM line itself is already secondary, so only its text changes.

The easy way to dim the title is to pass a colour instead of 0L, but the last argument of AppText.Text matters here. It is a default mask. In the title call it is 131030, and bit 2 is set. Bit 2 lines up with the colour parameter, which is the third argument. Comparing the calls in this file bears that out. The texts that pass a colour together with a font weight use 131026, which is 131030 minus 4. The title passes a weight but no colour. If I passed a muted colour and kept 131030, the callee would probably treat colour as defaulted and ignore it. So the mask has to follow the colour: 131030 when hasRoms is true and 0L is passed, 131026 when the secondary colour is passed. The changed flags stay at 199680 because the colour slot bits in it are already zero, which means uncertain. That is fine for a value read at runtime.

The other three texts already pass a real colour with masks 131058 or 131026, so swapping which colour is passed needs no mask change. The "에뮬 없음" text keeps 3078. Its text is still the same literal, and only the colour argument varies.

I am choosing colour changes inside the existing calls over separate replaceable groups for the two cases. The code already uses distinct group keys when it switches between different layouts, such as the matched and unmatched emulator branches. Here the structure does not change at all: the same Text calls run in the same order with different arguments. Recomposition handles changed arguments without help, so new groups would only add keys that must stay stable with nothing gained.

The declaration of colorLocal currently sits just before the ROM line. The title now needs it, so it moves up above the title along with its explanatory comment. Otherwise there would be two declarations with the same name. Reading the composition local conditionally for the title is fine, because the ROM line right after it always consumes it anyway. The scope stays tied to scheme changes in both cases.

The ROM line comment claims that buildWithCount receives romCount and that the label carries the count. After the change that is only true with ROMs, so I rewrite it to say the fixed label applies otherwise. The comment on the missing-emulator text says it is shown in the warning colour. That becomes conditional and needs the same fix. The file header describes kind 1 in one sentence, so it gains a clause saying the row is muted when there are no ROMs, and the paragraph is reflowed.

Two examples cover it. With romCount 5 and a mapped emulator, hasRoms is true. The title gets 0L with mask 131030, the ROM line is built exactly as before, and the emulator name is in the accent colour, identical to the present output. With romCount 0 and no mapped emulator, the present lines give a full-strength title, the zero-count label and "에뮬 없음" in warning. The new lines give the title in secondary with mask 131026, "ROM 없음" in secondary, and "에뮬 없음" in secondary.

The lookup by systemName, the row and column node setup, the skip check on the changed flags, and the other kinds are all left alone. Only the arguments of the four texts in this branch depend on the new boolean. The constructor and the meaning of kind, payload and state stay as they are, so callers need no changes.

A test should pin down the following. With a positive count, all four texts get the same strings, colours and masks as before. With a count of 0, and separately with a negative count, the title uses secondary with mask 131026, the ROM label is "ROM 없음", and neither accent nor warning appears in the row, whether or not the EmuOptionMap has an entry for the system's systemName.

@@ -1,10 +1,11 @@
 /*
  * Draws four kinds of Compose content for the setup screen, with kind deciding how the two stored
  * objects are read. Kind 0 is a selection button label for a device. Kind 1 is a card row naming a
- * system with its ROM count and matched emulator. Kind 2 is a card reporting a missing emulator,
- * with an optional install recommendation and button. Any other kind is a generic card with an
- * optional title above caller-supplied content. Every branch first checks the changed flags and
- * may skip its whole body, and the layout branches open a node, configure it and emit its children
+ * system with its ROM count and matched emulator, drawn muted when the system has no ROMs. Kind 2
+ * is a card reporting a missing emulator, with an optional install recommendation and button. Any
+ * other kind is a generic card with an optional title above caller-supplied content. Every branch
+ * first checks the changed flags and may skip its whole body, and the layout branches open a node,
+ * configure it and emit its children
  * in a fixed order through the composer.
  */
 package app.setup;
@@ -190,15 +191,22 @@
                 org.bouncycastle.pqc.crypto.xmss.a_2.j(0, innerContent, new ComposeLambda(composer2), composer2, 2058660585);
                 // The row's title and ROM count come from the SystemOption held in state.
                 SystemOption option = (SystemOption) this.state;
-                String str = option.systemFullName;
-                FontWeight fontWeight = FontWeight.TITLE;
-                AppText.Text(str, null, 0L, SetupUi.packInt(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                // The builder is seeded with "ROM " and buildWithCount receives romCount and the
-                // counter suffix, so the label carries the count, for example 5.
-                String romText = StringFormat.buildWithCount(new StringBuilder("ROM "), option.romCount, "개");
+                // A system with no ROMs (a count of zero or below) is drawn muted: its title and
+                // emulator label use the secondary colour so populated systems stand out.
+                boolean hasRoms = option.romCount > 0;
                 // The colour scheme is read through the composition local at each coloured text;
                 // consuming it ties this scope to later changes of the scheme.
                 StateHolder colorLocal = ColorSchemeKt.LocalColorScheme;
+                String str = option.systemFullName;
+                FontWeight fontWeight = FontWeight.TITLE;
+                // 0L keeps the default title colour. A muted colour is only honoured when the
+                // colour bit is cleared from the default mask, hence the two mask values.
+                long titleColor = hasRoms ? 0L : ((ColorScheme) composer2.consume(colorLocal)).secondary;
+                AppText.Text(str, null, titleColor, SetupUi.packInt(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, hasRoms ? 131030 : 131026);
+                // With ROMs the builder is seeded with "ROM " and buildWithCount receives romCount
+                // and the counter suffix, so the label carries the count, for example 5; without
+                // ROMs a fixed label replaces the zero count.
+                String romText = hasRoms ? StringFormat.buildWithCount(new StringBuilder("ROM "), option.romCount, "개") : "ROM 없음";
                 AppText.Text(romText, null, ((ColorScheme) composer2.consume(colorLocal)).secondary, SetupUi.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                 org.bouncycastle.pqc.crypto.xmss.a_2.k(composer2, false, true, false, false);
                 // The emulator match is looked up by systemName, not by the displayed
@@ -211,12 +219,19 @@
                     composer2.startReplaceableGroup(-1888759802);
                     FontWeight fontWeight2 = FontWeight.EMPHASIS;
                     long packInt = SetupUi.packInt(13);
-                    AppText.Text(option2.name, null, ((ColorScheme) composer2.consume(colorLocal)).accent, packInt, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                    // The matched emulator is highlighted in the accent colour only for systems
+                    // that have ROMs; a system without ROMs shows it in the secondary colour.
+                    ColorScheme nameScheme = (ColorScheme) composer2.consume(colorLocal);
+                    long nameColor = hasRoms ? nameScheme.accent : nameScheme.secondary;
+                    AppText.Text(option2.name, null, nameColor, packInt, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     composer2.endReplaceableGroup(false);
                 } else {
                     composer2.startReplaceableGroup(-1888603097);
-                    // Shown in the warning colour when no option is mapped to this system.
-                    AppText.Text("에뮬 없음", null, ((ColorScheme) composer2.consume(colorLocal)).warning, SetupUi.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
+                    // Shown in the warning colour when no option is mapped to this system; a
+                    // system without ROMs has nothing to run, so it uses the secondary colour.
+                    ColorScheme missingScheme = (ColorScheme) composer2.consume(colorLocal);
+                    long missingColor = hasRoms ? missingScheme.warning : missingScheme.secondary;
+                    AppText.Text("에뮬 없음", null, missingColor, SetupUi.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
                     composer2.endReplaceableGroup(false);
                 }
                 org.bouncycastle.pqc.crypto.xmss.a_2.k(composer2, false, true, false, false);
